When a tap on the reco card's follow button does not do what the user expects, nothing tells us why. The run can end without a request because there is no first user profile, because the relation is SELF, or because the relation is one it does not recognise. It can also send a request with user id 0, and all of this happens silently. We want the log to explain each of these outcomes and to show which request was started and which relation the button now anticipates. User ids must stay out of the log, and the toggle itself must behave as it does today.

The follow toggle takes a relation and a user id, picks one of four transitions, starts a request and sets the button at once to the relation it expects afterwards. Several paths through it end in nothing happening, or in a request that cannot be right, and none of them leaves a trace. Someone investigating a dead or wrong follow button has only the button itself to go on, and it looks the same for quite different causes.

Three outcomes send no request at all. A missing first user profile skips the whole body. A relation equal to SELF fails the outer condition. Any relation that matches none of the four comparisons falls off the end of the else-if chain. The first two may be legitimate states, but the third is more worrying: a relation value this code does not know would make the button quietly inert. I want each of them to say which one it was, and the unknown case to include the value it received, since that value is the first thing anyone would ask for.

The id lookup hides a different problem. It starts at 0 and is only overwritten when the users list has an entry and that entry has a profile. If either is missing, the 0 carries on into the request. An empty list and a missing profile have different causes, so I give them separate messages at the points where the lookup gives up. A single check for 0 afterwards would be shorter, but it would lose that distinction.

There is also a subtler gap. The relation is read from the first user profile, while the id comes from this separate lookup, or from PatchProxy when it supplies one. If the two describe different users, the request is chosen from one person's relation and sent for another. I compare the resolved id with the profile's own id and warn when they differ. I skip that comparison when the id is 0, because the empty list or missing profile has normally been reported by then and a second warning about the same fault would only be noise.

One zero case escapes those warnings: an id of 0 that comes from a profile or from PatchProxy. Rather than add another branch, I have the message for a started request state whether a user id is present. That covers every source of the id. I deliberately avoid reading the users list again just to enrich a message, because the PatchProxy path does not touch that list in the lookup and diagnostics should not introduce a new way for it to fail.

A null or empty relation is replaced by NO_FOLLOW_RELATION before the transitions are examined, so by the time a request is chosen the origin of the value is gone. I log the substitution just before it happens and say whether the value was null or empty. This goes out at info level, since the existing comment treats a user with no recorded relation as an ordinary case that deserves a follow request. The paths that send nothing, the lookup failures and the mismatch are warnings.

For the four transitions I log just before followUser or unfollowUser is called, so the attempt is on record even if the call throws. The four messages have the same shape, so a small private helper builds them from the action, the current relation, the anticipated relation and the id. The wording has to be careful: the button is set before the request completes, so the message says a request is starting and which relation is expected. It must not suggest that the follow succeeded. The outcome belongs to the callback, and I leave that alone.

Take a first profile whose relation is FOLLOW_FORWARD while the users list is empty. Today unfollowUser is called with userId 0, the button moves to NO_FOLLOW_RELATION, and nothing is recorded. With the new lines the same call and the same button update happen, but the log first warns that the user id is 0 because the reco user list is empty, and then notes an unfollow request starting with user id present: false. As a second example, a relation of "X", assuming no type uses that value, matches nothing and ends silently today. It still sends nothing, but a warning now quotes "X".

I use java.util.logging because it is part of the standard library and the file has no logging facility of its own. An app-wide logger probably exists elsewhere, and whether it should be preferred still has to be checked. User ids never appear in a message, only whether one is present, because they identify people and the diagnosis does not depend on the exact number. Relation values are safe to print, and an unknown one is quoted so that stray whitespace shows up.

The runnable is handed to LoginHelper.requireLogin with nothing but the component, so the constructor has to stay as it is, and it does. The comment saying that the run does nothing without a first profile would become false, so it needs rewording, as does the one describing the relations that send no request. The class description should mention the logging as well.

A test can attach a handler to the logger named after the class and run the toggle with a stubbed component. It should pin one warning and no request for each of the missing profile, SELF and an unknown relation, and a distinct warning for an empty list and for a missing profile in its first entry. Differing ids should give the mismatch warning without the id digits in any message. For each of the four transitions it should check that the request and the button relation are the present ones, alongside one info message naming the matching pair.

@@ -3,6 +3,9 @@
  * FOLLOWED or FOLLOW based on the current relation and resolves the user id. It then starts a
  * follow or unfollow request through ValmeDexFollowUtils with a FollowCallback. The follow button
  * is set straight away to the relation expected after the request, before the request completes.
+ * Runs that send no request, and ids that are missing or do not fit the relation, are logged as
+ * warnings. Each request is logged as it starts, with the current and the expected relation. User
+ * ids are never written to the log.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -13,11 +16,14 @@
 
 import valmedex.model.UserInfo2;
 import valmedex.recocard.RecommendUserAdapter;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowToggleRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(FollowToggleRunnable.class.getName());
+
     public final ValmeDexFeedRecoCardComponent component;
 
     public FollowToggleRunnable(ValmeDexFeedRecoCardComponent valmeDexFeedRecoCardComponent) {
@@ -38,7 +44,7 @@
             recommendUserAdapter = null;
         }
         UserInfo2 firstUserProfile = recommendUserAdapter.getFirstUserProfile();
-        // With no first user profile the run does nothing: no report, no request and no button
+        // With no first user profile the run only logs a warning: no report, no request, no button
         // change.
         if (firstUserProfile != null) {
             ValmeDexFeedRecoCardComponent valmeDexFeedRecoCardComponent = this.component;
@@ -66,8 +72,18 @@
                     UserInfo2 userProfile = recommendUserAdapter2.users.get(0).getUserProfile();
                     if (userProfile != null) {
                         userId = userProfile.getUserId();
+                    } else {
+                        LOGGER.warning("Follow toggle uses user id 0: the first reco user has no profile");
                     }
+                } else {
+                    LOGGER.warning("Follow toggle uses user id 0: the reco user list is empty");
                 }
+            }
+            // The relation is read from the first user profile but the id from the lookup above, so
+            // the two can describe different users. An id of 0 is not compared, as the lookup has
+            // normally logged its cause already.
+            if (userId != 0L && userId != firstUserProfile.getUserId()) {
+                LOGGER.warning("Follow toggle user id differs from the user whose relation is used");
             }
             // Only the first element of the track-scene pair is used; it goes to the request
             // together with the id and the id's string form.
@@ -78,31 +94,53 @@
             // A null or empty relation is treated as NO_FOLLOW_RELATION, so a user with no
             // recorded relation gets a follow request.
             if (followRelation == null || followRelation.length() == 0) {
+                // Logged before the replacement, which hides what the profile really held.
+                LOGGER.info("Follow relation is " + (followRelation == null ? "null" : "empty")
+                        + ", treating it as no follow relation");
                 followRelation = ValmeDexFollowType.NO_FOLLOW_RELATION.getValue();
             }
             // One callback is built per run; on success or error it sets the follow button enabled
             // again.
             FollowCallback followCallback = new FollowCallback(valmeDexFeedRecoCardComponent);
             // SELF, and any relation not matched below, sends no request and leaves the button as
-            // it is. The transitions are: none to forward by follow, forward to none by unfollow,
-            // backward to bidirectional by follow, and bidirectional to backward by unfollow.
+            // it is; a warning tells the two apart. The transitions are: none to forward by
+            // follow, forward to none by unfollow, backward to bidirectional by follow, and
+            // bidirectional to backward by unfollow.
             if (!Intrinsics.areEqual(followRelation, ValmeDexFollowType.SELF.getValue())) {
                 if (Intrinsics.areEqual(followRelation, ValmeDexFollowType.NO_FOLLOW_RELATION.getValue())) {
+                    logRequestStart("follow", followRelation, ValmeDexFollowType.FOLLOW_FORWARD.getValue(), userId);
                     ValmeDexFollowUtils.Companion.followUser(userId, first, valueOf, followRelation, followCallback);
                     valmeDexFeedRecoCardComponent.updateFollowButton(ValmeDexFollowType.FOLLOW_FORWARD.getValue());
                     return;
                 }
                 if (Intrinsics.areEqual(followRelation, ValmeDexFollowType.FOLLOW_FORWARD.getValue())) {
+                    logRequestStart("unfollow", followRelation, ValmeDexFollowType.NO_FOLLOW_RELATION.getValue(), userId);
                     ValmeDexFollowUtils.Companion.unfollowUser(userId, first, valueOf, followRelation, followCallback);
                     valmeDexFeedRecoCardComponent.updateFollowButton(ValmeDexFollowType.NO_FOLLOW_RELATION.getValue());
                 } else if (Intrinsics.areEqual(followRelation, ValmeDexFollowType.FOLLOW_BACKWARD.getValue())) {
+                    logRequestStart("follow", followRelation, ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue(), userId);
                     ValmeDexFollowUtils.Companion.followUser(userId, first, valueOf, followRelation, followCallback);
                     valmeDexFeedRecoCardComponent.updateFollowButton(ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue());
                 } else if (Intrinsics.areEqual(followRelation, ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue())) {
+                    logRequestStart("unfollow", followRelation, ValmeDexFollowType.FOLLOW_BACKWARD.getValue(), userId);
                     ValmeDexFollowUtils.Companion.unfollowUser(userId, first, valueOf, followRelation, followCallback);
                     valmeDexFeedRecoCardComponent.updateFollowButton(ValmeDexFollowType.FOLLOW_BACKWARD.getValue());
+                } else {
+                    LOGGER.warning("Follow toggle sent no request: unknown relation \"" + followRelation + "\"");
                 }
+            } else {
+                LOGGER.warning("Follow toggle sent no request: the relation is SELF");
             }
+        } else {
+            LOGGER.warning("Follow toggle ignored: the reco adapter has no first user profile");
         }
     }
+
+    // Called just before a request, so the expected relation is only what the button will show, not
+    // a confirmed result. The id is reduced to whether there is one, to keep it out of the log.
+    private static void logRequestStart(String action, String currentRelation, String expectedRelation, long userId) {
+        LOGGER.info("Starting " + action + " request: current relation " + currentRelation
+                + ", expected relation " + expectedRelation
+                + ", user id present: " + (userId != 0L));
+    }
 }
